Building the generated closing page repeats the same step six times: take a tablet asset name and, for phone package comics, put "phone_" in front of it. Each copy is a three-line if-block, so the naming rule is spread across the method and it is easy to add an asset that skips it. The balloon image files are also found by joining path strings by hand. The phone naming rule should be stated once and applied the same way to every closing-page asset. Balloon files should be located the usual way. The resolved names, the files checked and the page built must not change.

customizeComicDataStructure needs six asset names for the closing page: the background, the old and new store balloon images, and the share-text, Facebook and Twitter icons. Each is declared as a mutable String set to a landscapeTablet constant. An if on comic.isPhonePackageType() then reassigns it with "phone_" in front. The comment above the first declaration states the rule once, but the code carries it out six times, with six identical conditions and six reassignments, plus stray blank lines between the blocks.

The cost is more than length. The rule belongs to one decision: how a closing-page asset is named for a given comic. Spreading it over six copies means a future asset, for example a new share icon, can be added with the constant alone and silently miss the phone prefix. The phone package would then look for the tablet image. The mutable locals also hide the fact that each name is settled once and never changes afterwards.

I want one small static method next to the coordinate helpers that takes the Comic and the tablet asset name and returns either that name or "phone_" plus it. The six declarations each become a single final assignment through it. The coordinate helpers already follow this pattern: they take the comic and a value written for the 768 x 1024 page and return the value adjusted for phone packages. A name helper in the same style fits the class. I make it protected static like its neighbours rather than an instance method, because it depends only on its arguments. I considered a loop or a map over the constants, but the six names feed different places (background, store source choice, three share checks), so named locals stay clearer.

The second awkward idiom is how the balloon files are located. newStoreBalloonFile, shareTextFile, facebookShareFile and twitterShareFile are each built as new File(balloonsDirUri.toString() + File.separator + name). That is hand-made path joining. The two-argument File constructor exists for exactly this: it takes the parent path string and the child name, and it already uses the platform separator. The Uri's string form is still the parent, so the existing comment about treating it as a plain file path stays true. Both changes serve the same purpose, making asset lookup for this page say what it does, so I handle them together.

Take a phone package comic and a share-icon constant named, say, "twitter.png". Today twitterShareIconFilename starts as "twitter.png" and the if turns it into "phone_twitter.png". The file checked is the balloon directory string, then the separator, then "phone_twitter.png". With the helper the name is "phone_twitter.png" straight away, and new File(dir, "phone_twitter.png") resolves to the same path. For a tablet comic the helper returns "twitter.png" unchanged, just as the skipped if did. A background name goes through the same route, so lastPage.setBackground still gets the prefixed name on phones and the plain one on tablets.

On edge cases: if the directory string ever ended with a separator, the current concatenation would produce a doubled separator. java.io.File normalizes that on the platforms this runs on, so the resolved paths do not change. The two-argument constructor simply avoids creating the doubled separator at all. A null name cannot occur, since every input is a constant. The old store balloon name is still used without an existence check, and the new one is still preferred when its file exists. The choice of gotoStoreBalloonSrc and the later exists() tests read exactly as before.

Nothing outside this method calls these locals. The new helper is additive, and getBalloonCoordinateOnXAxis, getBalloonCoordinateOnYAxis and the other protected statics keep their signatures. The application only starts the activity through an Intent, and the tests drive it through the reader, so neither depends on how asset names are built. The comment above the declarations still describes the rule correctly, so it stays.

A test should pin down that the helper returns the tablet name unchanged for a non-phone comic and the "phone_" form for a phone package comic. A reader test on a phone package comic can also check that the appended last page has the prefixed background name and that the share balloons appear only when their prefixed files exist.

@@ -238,41 +238,17 @@
         // Each asset name starts from the tablet constant and gets a "phone_" prefix for phone
         // package comics. Both image sets must follow that naming for the checks and sources to
         // match.
-        String lastPageBackgroundFilename = ConstantsSingleComic.lastpage.landscapeTablet.GO_TO_MARKET_LAST_PAGE_BACKGROUND_FILENAME;
-        if (comic.isPhonePackageType()) {
-            lastPageBackgroundFilename = "phone_" + lastPageBackgroundFilename;
-        }
-
-        String oldStoreBalloonFilename = ConstantsSingleComic.lastpage.landscapeTablet.OLD_GO_TO_MARKET_LAST_PAGE_BALLOON_SRC_FILENAME;
-        if (comic.isPhonePackageType()) {
-            oldStoreBalloonFilename = "phone_" + oldStoreBalloonFilename;
-        }
-
-        String newStoreBalloonFilename = ConstantsSingleComic.lastpage.landscapeTablet.NEW_V7_GO_TO_MARKET_LAST_PAGE_BALLOON_SRC_FILENAME;
-        if (comic.isPhonePackageType()) {
-            newStoreBalloonFilename = "phone_" + newStoreBalloonFilename;
-        }
-
-
-        String facebookShareIconFilename = ConstantsSingleComic.lastpage.landscapeTablet.FACEBOOK_SHARE_ICON_BALLOON_FILENAME;
-        if (comic.isPhonePackageType()) {
-            facebookShareIconFilename = "phone_" + facebookShareIconFilename;
-        }
-
-        String twitterShareIconFilename = ConstantsSingleComic.lastpage.landscapeTablet.TWITTER_SHARE_ICON_BALLOON_FILENAME;
-        if (comic.isPhonePackageType()) {
-            twitterShareIconFilename = "phone_" + twitterShareIconFilename;
-        }
-
-        String shareTextIconFilename = ConstantsSingleComic.lastpage.landscapeTablet.SHARE_TEXT_ICON_BALLOON_FILENAME;
-        if (comic.isPhonePackageType()) {
-            shareTextIconFilename = "phone_" + shareTextIconFilename;
-        }
+        final String lastPageBackgroundFilename = SingleComicReaderActivity.getLastPageAssetFilename(comic, ConstantsSingleComic.lastpage.landscapeTablet.GO_TO_MARKET_LAST_PAGE_BACKGROUND_FILENAME);
+        final String oldStoreBalloonFilename = SingleComicReaderActivity.getLastPageAssetFilename(comic, ConstantsSingleComic.lastpage.landscapeTablet.OLD_GO_TO_MARKET_LAST_PAGE_BALLOON_SRC_FILENAME);
+        final String newStoreBalloonFilename = SingleComicReaderActivity.getLastPageAssetFilename(comic, ConstantsSingleComic.lastpage.landscapeTablet.NEW_V7_GO_TO_MARKET_LAST_PAGE_BALLOON_SRC_FILENAME);
+        final String facebookShareIconFilename = SingleComicReaderActivity.getLastPageAssetFilename(comic, ConstantsSingleComic.lastpage.landscapeTablet.FACEBOOK_SHARE_ICON_BALLOON_FILENAME);
+        final String twitterShareIconFilename = SingleComicReaderActivity.getLastPageAssetFilename(comic, ConstantsSingleComic.lastpage.landscapeTablet.TWITTER_SHARE_ICON_BALLOON_FILENAME);
+        final String shareTextIconFilename = SingleComicReaderActivity.getLastPageAssetFilename(comic, ConstantsSingleComic.lastpage.landscapeTablet.SHARE_TEXT_ICON_BALLOON_FILENAME);
 
         final String gotoStoreBalloonSrc;
         // The newer store balloon image is preferred when its file exists. Otherwise the older
         // name is used without checking that its file is present.
-        final File newStoreBalloonFile = new File(balloonsDirUri.toString() + File.separator + newStoreBalloonFilename);
+        final File newStoreBalloonFile = new File(balloonsDirUri.toString(), newStoreBalloonFilename);
         if (newStoreBalloonFile.exists()) {
             gotoStoreBalloonSrc = newStoreBalloonFilename;
         } else {
@@ -310,7 +286,7 @@
 
         // add share balloons
         final Balloon shareTextBalloon;
-        final File shareTextFile = new File(balloonsDirUri.toString() + File.separator + shareTextIconFilename);
+        final File shareTextFile = new File(balloonsDirUri.toString(), shareTextIconFilename);
         // All share balloons share one row, Y 957 and zoom Y 907, spaced 176 apart at X 127, 303
         // and 479 on the tablet page. A missing file leaves its slot empty; the others do not
         // shift.
@@ -333,7 +309,7 @@
         } else shareTextBalloon = null;
 
         final Balloon facebookShareBalloon;
-        final File facebookShareFile = new File(balloonsDirUri.toString() + File.separator + facebookShareIconFilename);
+        final File facebookShareFile = new File(balloonsDirUri.toString(), facebookShareIconFilename);
         if (facebookShareFile.exists()) {
             facebookShareBalloon = new Balloon();
             facebookShareBalloon.setSrc(facebookShareIconFilename);
@@ -367,7 +343,7 @@
         } else facebookShareBalloon = null;
 
         final Balloon twitterShareBalloon;
-        final File twitterShareFile = new File(balloonsDirUri.toString() + File.separator + twitterShareIconFilename);
+        final File twitterShareFile = new File(balloonsDirUri.toString(), twitterShareIconFilename);
         if (twitterShareFile.exists()) {
             twitterShareBalloon = new Balloon();
             twitterShareBalloon.setSrc(twitterShareIconFilename);
@@ -442,6 +418,21 @@
     }
 
     /**
+     * Returns the closing page asset name to use for the given comic.
+     * Phone package comics use the tablet name with a "phone_" prefix.
+     *
+     * @param comic
+     * @param tabletAssetFilename the asset name for the 768 x 1024 page
+     * @return the asset name customized to the comic parameter.
+     */
+    protected static String getLastPageAssetFilename(Comic comic, String tabletAssetFilename) {
+        if (comic.isPhonePackageType()) {
+            return "phone_" + tabletAssetFilename;
+        }
+        return tabletAssetFilename;
+    }
+
+    /**
      * Calculates the balloon coordinate on the Y axis for the given comic.
      * For phone package comics the coordinate is scaled and moved up by 25.
      *
